On the DMV menu, every tap is acted on, even when an earlier tap is still opening something. A quick double tap on Wait Times stacks two identical sheets, and tapping Practice Test and then the branch map in quick succession starts both screens, so the user has to back out twice. Each extra tap is also logged as a separate event, which inflates the usage counts. The menu should open only one thing at a time, for all six entries. Taps that arrive meanwhile should do nothing and should not be logged. The menu must respond again once the user returns.

Each of the six click handlers does its work unconditionally. It calls onLogEvent, builds an Intent or a sheet, and then calls startActivity or show. Nothing in a handler asks whether an earlier tap is already being served, so the number of targets opened always equals the number of taps delivered to the menu.

There is a real gap in which a second tap can arrive. startActivity returns before the new activity covers this one, and show on a dialog fragment only schedules a transaction, so the menu stays touchable for a short time after either call. Once the target is in front it receives the touches itself, which means that the whole problem lies in this gap.

Take a double tap on Wait Times. Under the present lines the first click logs "dmv_wait_times" with "DMV" and shows an EventsBottomSheetWebView under the tag "DmvWaitTimesWebViewFragment". The second click does exactly the same again. The fragment manager does not reject a repeated tag, so the result is two logged events and two stacked sheets with the same title and page, and the user has to close both.

The activity entries fail in a similar way. If Practice Test is tapped and the branches entry follows at once, both startActivity calls go through. The map ends up on top of the practice test, and two events are logged although the user sees only one screen at first. For this reason the guard has to cover the menu as a whole, because a check per entry would still let two different entries open together.

The two kinds of target need different evidence that something is opening. For a sheet, the fragment manager already holds the answer, so I ask it whether any attached fragment is a DialogFragment. For an activity there is nothing comparable to query from here, so I keep a boolean, dmvScreenOpening, which is set just before startActivity and cleared in onResume. Starting another activity pauses this one, and coming back resumes it, so onResume is the natural point at which the menu becomes usable again.

The sheet check has one trap. Because show only schedules its transaction, a second click could in principle run before the first sheet is registered, and the lookup would then miss it. Calling executePendingTransactions first closes that hole, and it also completes any dismissal that is still queued, so a sheet that has just been closed does not block the next tap. The call is safe here because the handlers run from clicks and not from inside a fragment transaction.

I considered looking up each sheet by its tag with findFragmentByTag. That would need a list of all the tags, and the list would have to grow with every new entry. Checking the type covers the four sheets in this file without such a list. It also covers any dialog that inherited code might show through the same manager, and that is the right outcome, since a dialog in front of the menu means that the menu should not react.

A time-based debounce is the other common approach, but it needs an arbitrary interval. A slow device can take longer than the interval to bring up the map, while a fast user who closes a sheet and taps again can be refused for no reason. Both signals I use follow the actual state. I also prefer them to disabling the views, because that would mean touching all six entries and enabling them again after each sheet closes, and closing a sheet does not by itself resume the activity.

That last point also explains why the boolean must not be set for sheets. A sheet is shown over an activity that normally stays resumed, so no onResume would follow its dismissal, and the flag would leave the menu dead. Sheets therefore rely only on the fragment manager, and openDmvSheet never touches dmvScreenOpening.

Repeating the guard in six handlers would invite omissions, so the shared steps move into small private functions. openDmvScreen and openDmvSheet each check isDmvMenuBusy, log the event, and open the target, in that order. openDmvWebSheet fills the arguments bundle under the "title" and "url" keys for the three web pages and passes the sheet on to openDmvSheet. The public handlers keep their names and their View parameter, because layouts refer to them through the onClick attribute. The event names, titles, addresses and tags keep their present values, and red-light enforcement still uses GenericWebviewFragment.

With the guard in place, the double tap on Wait Times goes differently. On the first click dmvScreenOpening is false and no DialogFragment is attached, so one event is logged and one sheet is shown. On the second click the pending transaction is executed, the sheet is found, and the function returns before onLogEvent. In the Practice Test case the first click sets dmvScreenOpening to true, so the branches click returns immediately, and the next onResume sets the flag back to false.

Recreation of the activity needs no extra handling. A new instance starts with dmvScreenOpening set to false, and a sheet that the fragment manager restores is attached again, so the type check still finds it. The saved-branch sheet calls hideMyBranch on this activity, and that call does not pass through the guard at all. A refused tap on a sheet entry does construct a fragment that is never shown, but it is simply discarded.

Tests should pin down the behaviour per kind of target. Calling onDmvWaittimesClick twice in a row should leave exactly one attached DialogFragment and one logged event, and following it with onDmvLivevideoClick should add nothing. Calling onDmvPracticeTestClick and then onDmvBranchesClick should start only the practice test, and after a pause and resume the branches entry should work. A further case should dismiss a sheet without any resume and check that the next tap opens its target, because that is where a flag-only solution would break.

@@ -4,6 +4,9 @@
  * (wait times, live video, red-light lookup) or the saved-branch sheet. The handlers take a View,
  * the signature Android's XML onClick attribute requires. A private preferences file decides on
  * every resume whether the my-branch entry is shown.
+ *
+ * The menu opens one target at a time. A tap that arrives while another activity is being opened,
+ * or while a sheet is showing, is neither logged nor acted on.
  */
 package gov.raltalor.interfaces.dmv
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import gov.raltalor.databinding.DmvMainActivityBinding
 import gov.raltalor.interfaces.GenericWebviewFragment
 import gov.raltalor.interfaces.MainActivity
@@ -27,7 +31,12 @@
     private lateinit var  m_preference: SharedPreferences
     private lateinit var binding: DmvMainActivityBinding
     /**
-     * Passed as the second onLogEvent argument by every handler. The fields below are the event
+     * True from the moment a menu entry starts another activity until the next onResume. Sheets
+     * never set it, because closing a sheet does not resume this activity.
+     */
+    private var dmvScreenOpening = false
+    /**
+     * Passed as the second onLogEvent argument for every menu entry. The fields below are the event
      * names.
      */
     val dmv = "DMV"
@@ -52,57 +61,32 @@
     }
 
     fun onDmvPracticeTestClick(view: View) {
-        onLogEvent(practice_test,dmv)
-        val intent = Intent(this, DmvTestMainActivity::class.java)
-        startActivity(intent)
+        openDmvScreen(practice_test, DmvTestMainActivity::class.java)
     }
 
     fun onDmvBranchesClick(view: View) {
-        onLogEvent(branch_selection,dmv)
-        val intent = Intent(this, DmvBranchesMapActivity::class.java)
-        startActivity(intent)
+        openDmvScreen(branch_selection, DmvBranchesMapActivity::class.java)
     }
 
     fun onDmvWaittimesClick(view: View){
-        onLogEvent(wait_times,dmv)
-        val eventsBottomSheetWebView = EventsBottomSheetWebView()
-        val bundle = Bundle()
-        // The title and URL reach the sheet through its arguments bundle under the keys "title"
-        // and "url".
-        bundle.putString("title", "Wait Times")
-        bundle.putString("url", "https://dmv.de.gov/wait-times/index.shtml")
-        eventsBottomSheetWebView.arguments = bundle
-        // The tag names this sheet in supportFragmentManager, separate from the live-video sheet
-        // below.
-        eventsBottomSheetWebView.show(supportFragmentManager, "DmvWaitTimesWebViewFragment")
+        openDmvWebSheet(wait_times, EventsBottomSheetWebView(), "DmvWaitTimesWebViewFragment",
+            "Wait Times", "https://dmv.de.gov/wait-times/index.shtml")
     }
 
     fun onDmvLivevideoClick(view: View){
-        onLogEvent(live_video,dmv)
-        val eventsBottomSheetWebView = EventsBottomSheetWebView()
-        val bundle = Bundle()
-        bundle.putString("title", "Live Video")
-        bundle.putString("url", "https://dmv.de.gov/video/index.shtml")
-        eventsBottomSheetWebView.arguments = bundle
-        eventsBottomSheetWebView.show(supportFragmentManager, "DmvLiveVideoWebViewFragment")
+        openDmvWebSheet(live_video, EventsBottomSheetWebView(), "DmvLiveVideoWebViewFragment",
+            "Live Video", "https://dmv.de.gov/video/index.shtml")
     }
 
     fun onDmvRedLightEnforceClick(view: View){
-        onLogEvent(red_light,dmv)
         // Uses GenericWebviewFragment rather than the events sheet, with the same title and url
         // argument keys.
-        val homeMenuFragment = GenericWebviewFragment()
-        val bundle = Bundle()
-        bundle.putString("title", "Redlight Enforcement")
-        bundle.putString("url", "https://public.cite-web.com/PublicINQ/default.asp")
-        homeMenuFragment.arguments = bundle
-        homeMenuFragment.show(supportFragmentManager, "DmvRedlightEnforcementWebViewFragment")
+        openDmvWebSheet(red_light, GenericWebviewFragment(), "DmvRedlightEnforcementWebViewFragment",
+            "Redlight Enforcement", "https://public.cite-web.com/PublicINQ/default.asp")
     }
 
     fun onMyDmvBranchClick(view: View){
-        onLogEvent(my_dmv_branch, dmv)
-        val dmvBranchMarkerTitleBS : DmvBranchMarkerTitleBS = DmvBranchMarkerTitleBS()
-        dmvBranchMarkerTitleBS.show(supportFragmentManager, "DmvBranchMarkerTitleBS")
+        openDmvSheet(my_dmv_branch, DmvBranchMarkerTitleBS(), "DmvBranchMarkerTitleBS")
     }
 
     /**
@@ -113,8 +97,49 @@
         binding.myDmvBranch.visibility = View.GONE
     }
 
+    private fun isDmvMenuBusy(): Boolean {
+        if (dmvScreenOpening) {
+            return true
+        }
+        // show() and dismiss() only schedule their transactions, so run those first to see the
+        // sheets as they really are.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.any { it is DialogFragment }
+    }
+
+    private fun openDmvScreen(event: String, screen: Class<*>) {
+        if (isDmvMenuBusy()) {
+            return
+        }
+        onLogEvent(event, dmv)
+        dmvScreenOpening = true
+        startActivity(Intent(this, screen))
+    }
+
+    private fun openDmvSheet(event: String, sheet: DialogFragment, tag: String) {
+        if (isDmvMenuBusy()) {
+            return
+        }
+        onLogEvent(event, dmv)
+        sheet.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * The title and URL reach the sheet through its arguments bundle under the keys "title" and
+     * "url".
+     */
+    private fun openDmvWebSheet(event: String, sheet: DialogFragment, tag: String, title: String, url: String) {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("url", url)
+        sheet.arguments = bundle
+        openDmvSheet(event, sheet, tag)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Back in front, so the menu takes taps again.
+        dmvScreenOpening = false
         // Any stored key counts as a saved branch. One entry under any name shows the entry, and
         // an empty file hides it. This is rechecked on each resume, so changes made while the
         // activity was paused show on return.
